On the training-session detail screen, exercise rows should be rebuilt only when something they show has changed. Today that breaks for any session containing an exercise without details: a repeated, identical load is treated as new and every row is rebuilt. A repeated editability value also rebuilds the rows, and the attendance count is sent again even when both numbers are the same. Make repeated, unchanged data stop at the view model for the rows and for the attendance count, so the screen does not redraw for nothing. Real changes must still arrive, and placeholder exercises must look as they do now.

The comment in getTrainingSessionExerciseDetail promises that an unchanged re-emission does not rebuild the items. I want to know whether that holds for every session, and it does not. The operator order is distinctUntilChanged first, then the map that calls fillEmptyExercises. The second step changes the very objects the first one has remembered, so the promise fails exactly for the sessions that need placeholders.

The mechanism is simple. distinctUntilChanged keeps a reference to the last value it let through and compares the next one against it. It takes no copy. fillEmptyExercises then adds a placeholder to the details list of each empty entry and returns the same list instance. By the time the next emission arrives, the remembered list no longer looks the way it did when it passed.

Take a session with one entry whose exercise id is 7, whose name is "Rondo" and whose details are empty. The first emission passes and is remembered, and then its details grow to one placeholder. The second emission carries the same data, freshly loaded, with empty details. The comparison sees one element against none, calls them different, and the rows are rebuilt. The same happens on the third emission and on every later one. A session whose entries all have details is compared correctly, which makes the fault easy to overlook.

There is a second gap further down. In getTrainingSessionExerciseDetailItems, combineLatest emits whenever either source does. If the editability stream repeats a value it has already sent, the same list is paired with the same flag and ExerciseListItemBuilder runs again for an identical result. Whether getAreEventsEditable already filters repeats is something I would have to check in the base class. The rows should not depend on it either way.

The attendance count has the same weakness in plainer form. getTrainingSessionAttendancesCount maps every emission of the attendance list to a pair and passes it on. With 12 records of which 9 are present, a change to some other field of one record produces (9, 12) a second time. So does one player turning present while another turns absent. The view is told twice about numbers that have not moved.

For the rows I put one comparison after combineLatest and directly before the builder. At that point the value is a Pair of the filled list and the editability flag, and javatuples pairs compare by their contents. That single gate covers both sources. It also sits below the filling, so both sides of the comparison have already received their placeholders and nothing in this chain fills the remembered list afterwards.

Running the example again: the first emission is filled and paired with true, passes the gate and is built. The second is filled with its own placeholder for id 7 and "Rondo", paired with true, found equal and dropped. If the flag then goes to false, the pair differs in its second value and the rows are rebuilt from the same list, which is what the screen needs. The locale is fixed for one call of the method, so it has no place in the comparison.

The smaller step would be to swap the two operators inside getTrainingSessionExerciseDetail. That would mend the placeholder case but leave repeated editability values untouched, and a second gate would then be needed for them. Comparing the finished items instead would come too late, because the rebuild has already been paid for, and it would rest on equality of the item class, about which I know less.

I also consider keeping the gate above the filling and giving it a key that copies each details list before it is changed. That key would have to name every part of an entry that matters, and a part forgotten there would silently hide real updates. Making fillEmptyExercises work on copies of the entries would be cleanest in principle, but it needs a way to copy an entry, and nothing in this code shows one. Comparing filled lists needs neither.

The gate now relies on two placeholders made from equal records being equal. For that reason I move their construction into a small private method, createPlaceholder, which takes only the session exercise and sets the id, the title and the duration as today. With nothing else going in, equal records give equally filled placeholders. The condition for filling stays the same, and fillEmptyExercises keeps its raw signature, its in-place behaviour and its declared exception, since it is public and static and others may call it.

All of this depends on value equality in the entity classes: the entry, Exercise and ExerciseAndAllDetail. The existing distinctUntilChanged already assumes it for the entries, and the builders suggest it is probably generated for the rest, but it should be confirmed. If the placeholder types compared by identity, sessions with placeholders would keep rebuilding as they do now, so nothing gets worse in that case.

One consequence deserves a thought: an entry that first has no details and later receives a real exercise. The remembered side holds the placeholder, the new side holds the loaded exercise, and they differ as soon as the real one carries anything beyond id, title and duration. If it carried exactly those, the builder would get equal input and dropping the emission would be right. Filling now also runs on repeated emissions, which is one pass over a short list and much cheaper than rebuilding rows.

For attendance I put the comparison after the map, on the pair of integers, rather than on the record list. Comparing the lists would still let (9, 12) through twice when a record changes without moving the totals. The first pair always goes out, including (0, 0) for an empty list, and a step to (10, 12) goes out too. TrainingSessionDetailViewModel inherits both public methods, and their signatures stay as they are; a subscriber only receives fewer repeats. I leave getTrainingSession alone, because it hands out the whole entity and I cannot tell which of its fields a view depends on.

Tests should drive the sources with processors and count emissions. Two separately built but equal lists with an empty entry must give one set of rows, and a changed name in the session exercise must give a second. Repeating true for editability must give nothing new, while switching to false must. For attendance, two different lists that both count 9 of 12 must yield one pair, and a tenth present player must yield another. A direct check that fillEmptyExercises returns the instance it was given, with one placeholder per empty entry, guards existing callers. The comments on emission behaviour have to change with the code, since some of them would otherwise be false.

@@ -2,10 +2,12 @@
  * Base for a training-session detail screen: it streams the session, its attendance counts and the
  * exercise rows to show, and deletes a session. The exercise rows combine two streams, the
  * session's exercises with details and whether events are editable from the base view model. They
- * are rebuilt by ExerciseListItemBuilder whenever either stream emits. An entry with no exercise
- * details gets a minimal exercise built from its session-exercise record, so the builder has an
- * exercise for it. Methods wrap repository calls for the given session and keep no state beyond
- * the injected repositories.
+ * are rebuilt by ExerciseListItemBuilder only when the combination of both differs from the one
+ * before it. An entry with no exercise details gets a minimal exercise built from its
+ * session-exercise record, so the builder has an exercise for it. This happens before the
+ * comparison, so that a repeated emission still compares equal. The attendance counts are also
+ * emitted only when one of the numbers changes. Methods wrap repository calls for the given
+ * session and keep no state beyond the injected repositories.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -67,18 +69,21 @@
 
     private Flowable<List<TrainingSessionExerciseAndAllDetail>> getTrainingSessionExerciseDetail(@NonNull TrainingSession trainingSession) {
 
-        // distinctUntilChanged drops an emission equal to the one before it, so an unchanged
-        // re-emission does not rebuild the items. It runs before fillEmptyExercises adds
-        // placeholders.
+        // Repeated emissions are not dropped here. fillEmptyExercises changes the emitted list in
+        // place, so a distinctUntilChanged above it would remember a list that has since received
+        // placeholders, and an unchanged re-emission without them would look different.
+        // getTrainingSessionExerciseDetailItems makes the comparison instead, where every list is
+        // already filled.
         return
                 trainingSessionExerciseRepository.getTrainingSessionExerciseAndAllDetail(trainingSession)
-                        .distinctUntilChanged()
                         .map(list -> fillEmptyExercises(list));
     }
 
     /**
      * Adds a placeholder exercise, built from the training session exercise,
      * to every entry whose exercise details are empty.
+     * Entries that already have exercise details are left as they are,
+     * so filling the same list twice adds nothing the second time.
      */
     public static List fillEmptyExercises(List list) throws Exception {
         // The raw list is cast without a check, so an element of another type throws
@@ -86,23 +91,32 @@
         // returned.
         for (TrainingSessionExerciseAndAllDetail trainingSessionExerciseAndAllDetail : (List<TrainingSessionExerciseAndAllDetail>) list) {
             if (trainingSessionExerciseAndAllDetail.getExerciseAndAllDetails().isEmpty()) {
-                TrainingSessionExercise trainingSessionExercise = trainingSessionExerciseAndAllDetail.getTrainingSessionExercise();
-                // The placeholder carries only the id, a title taken from the session exercise's
-                // name, and the duration. No other exercise field is set.
-                ExerciseAndAllDetail newExerciseAndAllDetail = ExerciseAndAllDetail.builder()
-                        .exercise(
-                                Exercise.builder()
-                                        .id(trainingSessionExercise.getExerciseId())
-                                        .title(trainingSessionExercise.getName())
-                                        .duration(trainingSessionExercise.getDuration())
-                                        .build()
-                        ).build();
                 // Adds to the entry's own details list, so that list must accept add. Each empty
                 // entry gets exactly one placeholder.
-                trainingSessionExerciseAndAllDetail.getExerciseAndAllDetails().add(newExerciseAndAllDetail);
+                trainingSessionExerciseAndAllDetail.getExerciseAndAllDetails().add(
+                        createPlaceholder(trainingSessionExerciseAndAllDetail.getTrainingSessionExercise())
+                );
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the exercise shown for a training session exercise without exercise details.
+     * It depends on the given record alone, so equal records get placeholders with equal content.
+     * The comparison in {@link #getTrainingSessionExerciseDetailItems} relies on that.
+     */
+    private static ExerciseAndAllDetail createPlaceholder(@NonNull TrainingSessionExercise trainingSessionExercise) {
+        // The placeholder carries only the id, a title taken from the session exercise's name, and
+        // the duration. No other exercise field is set.
+        return ExerciseAndAllDetail.builder()
+                .exercise(
+                        Exercise.builder()
+                                .id(trainingSessionExercise.getExerciseId())
+                                .title(trainingSessionExercise.getName())
+                                .duration(trainingSessionExercise.getDuration())
+                                .build()
+                ).build();
     }
 
     public Completable deleteTrainingSession(@NonNull TrainingSession trainingSession) {
@@ -117,12 +131,15 @@
 
     /**
      * @return first param {@link Flowable<Pair<Integer,Integer>>} is
-     * the count of attended users, second is total count
+     * the count of attended users, second is total count.
+     * A pair equal to the one before it is not emitted again.
      */
     public Flowable<Pair<Integer, Integer>> getTrainingSessionAttendancesCount(@NonNull TrainingSession trainingSession) {
         // Recomputed on each emission of the attendance list. value0 is AttendanceExtractor's
         // present count and value1 is the number of attendance records. For example, 12 records
         // with 9 present give (9, 12), and an empty list gives a total of 0.
+        // The pairs are compared, not the lists: a record can change without moving either number,
+        // and then there is nothing new to show.
         return
                 attendanceRepository.getAll(trainingSession)
                         .map(attendances ->
@@ -130,16 +147,20 @@
                                         AttendanceExtractor.getPresentCount(attendances),
                                         attendances.size()
                                 )
-                        );
+                        )
+                        .distinctUntilChanged();
     }
 
     public Flowable<List<TrainingSessionExerciseDetailItem>> getTrainingSessionExerciseDetailItems(@NonNull TrainingSession trainingSession,
                                                                                                    @NonNull Locale currentLocale) {
 
         // combineLatest waits until both sources have emitted once. After that, each emission from
-        // either source is paired with the latest from the other. A change in editability
-        // therefore rebuilds the items from the same exercise list, and currentLocale is passed to
-        // the builder each time.
+        // either source is paired with the latest from the other. distinctUntilChanged then drops a
+        // pair equal to the one before it, so a repeated exercise list or a repeated editability
+        // value does not rebuild the items. The lists already hold their placeholders here and are
+        // not filled again after the comparison. A change in editability still rebuilds the items
+        // from the same exercise list. currentLocale is fixed for one call, so it is not compared,
+        // only passed to the builder each time.
         return
                 Flowable.combineLatest(
 
@@ -147,13 +168,15 @@
                         getAreEventsEditable(),
 
                         Pair::with
-                ).map(
-                        pair -> ExerciseListItemBuilder.toTrainingSessionExerciseDetailItems(
-                                pair.getValue0(),
-                                pair.getValue1(),
-                                currentLocale
-                        )
-                );
+                )
+                        .distinctUntilChanged()
+                        .map(pair ->
+                                ExerciseListItemBuilder.toTrainingSessionExerciseDetailItems(
+                                        pair.getValue0(),
+                                        pair.getValue1(),
+                                        currentLocale
+                                )
+                        );
     }
 
 }
